The sakura flutter petals always sway side to side at the same slow tempo. The node that builds each petal already passes a mode into the motion, but the motion ignores it completely, so the setting has no visible effect. The mode should pick the sway tempo: the current slow swing, a normal one or a brisk one. Out-of-range values should settle on the nearest valid tempo and never crash. Without a mode set, petals should move exactly as they do now. The fall rate, depth sweep and spin should stay as they are.

Today `setMode(int mode)` has an empty body. Whatever the node passes in after building the motion is dropped. The flutter node calls `setSpeed(l)` and then `setMode(mode)` on every new `FlutterMotion`, so the node side is already in place. Only the motion lacks a way to act on the value.

The class already has what this needs. `speedsA` holds `{0.5f, 1.0f, 1.5f}`, and `update()` multiplies the sideways phase step by `speedsA[0]`, a hard-coded slot. Next to it sits `private int index = 0;`, which nothing reads. That points to a simple design: the mode chooses the slot of `speedsA` used for the sway, `index` stores the choice, and `update()` reads `speedsA[index]` where it now reads `speedsA[0]`. Because `index` starts at 0, a motion that never gets `setMode` called, or gets mode 0, uses 0.5 as before, so the default motion stays the same.

I considered two other routes. One is to make the mode scale `rate` itself, or tie it to `period`. But the comment in `update()` states that `rate` stays at pi/200 no matter what `respawn()` does to `period`, and `period` already controls the fall speed through `lifeSpan / period`. Touching either would change how fast petals drop, and the task wants only the sway to change. The other route is to scale `rate2` as well, so the depth sweep speeds up too. That would change the z motion and the clamp at 26 would engage at a different rhythm, which is more than was asked. The existing multiplier sits only on the x phase, so I keep the mode there.

To make the valid values readable for callers, I add three public constants for the slots: slow at 0, normal at 1, fast at 2. They match the indices of `speedsA` one for one, so the mapping needs no table. The upper constant also serves as the clamp bound.

Invalid input must not throw. Indexing `speedsA` with 3 or -1 inside `update()` would raise an out-of-bounds exception on the render path, long after the bad call and far from it. So I clamp at the point of entry with `MathUtils.clamp(mode, MODE_SLOW, MODE_FAST)`. `MathUtils` is already imported and used for all the randomness here, and libgdx provides an int overload of `clamp`. Clamping instead of ignoring bad values means a too-large mode gives the fastest sway and a negative one the slowest, which is the least surprising result. Once the value is clamped, `update()` can index without further checks.

I also add a small `getMode()` that returns the stored slot. A test can then read back what a given input turned into without looking at private fields, and a settings screen could show the current choice. It is a plain read of `index` and changes nothing else.

Respawning has to leave the chosen tempo alone. `respawn()` resets position, fall rate, amplitude, spread and `period`, and calls `toggleDirection()`, which zeroes `phase`. It never touches `index`, so the mode persists across all the petal's respawns. That is what a user-level setting should do. I state this in the doc comment so nobody later moves `index` into `respawn()`.

At a faster tempo the half-wave overshoots more. `toggleDirection()` runs once `phase >= pi`, and the step is added after the check. With a bigger step, `phase` can pass pi by almost one step before it resets to 0. At 1.5 that step is 3π/400, about 0.0236 radians, so `sin(phase)` goes at most that far below zero before the flip. Multiplied by `petalCount`, which is at most 8, the x offset reaches about -0.19 for one update. That is the same kind of tiny overshoot the slow tempo already has, only slightly larger, and it is not visible. Changing the mode while a petal is mid-swing needs nothing special either: `phase` is an angle, so the next step just advances it at the new rate from where it is.

Some numbers make this concrete. With mode 0, or no call at all, the step is π/200 × 0.5 = π/400. Starting from 0, `phase` reaches π after 400 updates, so a half-wave of x takes 400 updates, as now. With mode 1 the step is π/200 and the half-wave takes 200 updates. With mode 2 the step is 3π/400, and π divided by that is 133.3, so `phase` passes π on the 134th update. Mode 7 clamps to 2 and behaves like mode 2. Mode -3 clamps to 0 and behaves like the default. In every case `phase2` still grows by π/350 per update, so the half-sweep of z stays at 350 updates. The spin is still 6 degrees per update and the fall is still `lifeSpan / period` per update.

Two comments need fixing. The comment in `update()` now says "with the 0.5 factor, a half-wave of x takes 400 updates", which is false once the factor depends on the mode. I rewrite it to give all three half-wave lengths and to keep the note that the z half-sweep is 350. The class header says x swings on a sine that switches sides every half-wave. I add that the tempo of that swing comes from the mode, so the header still describes the class.

Callers need no changes. The node's `setMode(mode)` call keeps its signature and now has an effect. `setSpeed` and `getScale` are untouched, so the scale the node gets does not change. The existing test that builds a `FlutterMotion` and updates it keeps working, because the default slot is still 0.

A test should pin down three things. First, `getMode()` returns 0 on a fresh motion and after `setMode(0)`. Second, `setMode(5)` gives 2 and `setMode(-1)` gives 0, and updating after each does not throw. Third, the tempo shows in motion. With the same seed, a motion in mode 2 should flip side after about 134 updates while one in mode 0 has not flipped. The test can observe this through the sign of `position.x - baseX`, or more simply by checking that `position.y` falls at the same rate in both modes while x differs. A last check can respawn the motion by updating until y passes -35 and confirm that `getMode()` still returns the value set before.

@@ -1,13 +1,21 @@
 /*
  * Moves one falling piece. respawn() picks a random start and fall rate. Each update then lowers
  * y, swings x on a sine that switches sides every half-wave, sweeps z on a slower sine and spins
- * the angle 6 degrees, respawning once y reaches -35.
+ * the angle 6 degrees, respawning once y reaches -35. The tempo of the x swing comes from the
+ * mode set through setMode(), which survives respawns.
  */
 package com.drarevan.lwp.sakura.animation;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public class FlutterMotion extends Motion {
+	/** Sideways sway at half the base rate. This is the default tempo. */
+	public static final int MODE_SLOW = 0;
+	/** Sideways sway at the base rate. */
+	public static final int MODE_NORMAL = 1;
+	/** Sideways sway at one and a half times the base rate. */
+	public static final int MODE_FAST = 2;
+
 	private int petalCount;
 	private int lifeSpan;
 	private int spread;
@@ -25,7 +33,8 @@
 
 	private float speed = 1.0f;
 	private float pi = (float) Math.PI;
-	private int index = 0;
+	// Slot in speedsA that sets the sway tempo. Chosen by setMode() and kept across respawns.
+	private int index = MODE_SLOW;
 	private float period = 200;
 	private float rate = pi / period;
 	private int direction = 1;
@@ -86,9 +95,10 @@
 				phase2 = 0.0f;
 			}
 
-			// rate stays pi/200 from field setup even though respawn changes period. With the 0.5
-			// factor, a half-wave of x takes 400 updates, and a half-sweep of z takes 350.
-			phase += rate * speedsA[0];
+			// rate stays pi/200 from field setup even though respawn changes period. The mode
+			// picks the factor from speedsA: at 0.5 a half-wave of x takes 400 updates, at 1.0 it
+			// takes 200 and at 1.5 about 134. A half-sweep of z always takes 350.
+			phase += rate * speedsA[index];
 			phase2 += rate2;
 
 		x += baseX;
@@ -111,8 +121,20 @@
 		speed = speedsB[l];
 	}
 
+	/**
+	 * Chooses how quickly the piece swings from side to side: MODE_SLOW keeps the original
+	 * tempo, MODE_NORMAL doubles it and MODE_FAST triples it. Values outside that range are
+	 * clamped to the nearest mode. The fall rate, z sweep and spin are not affected, and the
+	 * chosen tempo is kept when the piece respawns.
+	 */
 	public void setMode(int mode)
 	{
+		index = MathUtils.clamp(mode, MODE_SLOW, MODE_FAST);
+	}
+
+	/** Returns the sway mode in effect, after clamping. */
+	public int getMode() {
+		return index;
 	}
 
 	@Override
